When the score breakdown of a custom question score cannot be converted to or from JSON, the failure says nothing about which question it belongs to, so a bad stored record is hard to find. Worse, if writing the breakdown to JSON fails while a new list or a new catalog id is being set, the object is left half updated and its list and string disagree. Failures should identify the record, and show the offending text when reading it. A failed set should leave the object as it was. Exception types and successful results must stay the same.

The bean holds the score breakdown twice, as the JSON string scoreList and as a parsed list, and three accessors convert between them. getQuestionScoreDetailList parses the string when no list is cached, while setQuestionScoreDetailList and setCatalogId write the list back to JSON. None of the three does anything about a conversion that fails, and that leaves two gaps: the exception carries no identity, and two of the setters have already changed a field by the time it is thrown.

The ordering gap is the more serious one. setQuestionScoreDetailList stores the new list first and only then asks JsonUtil for the string. If that call throws, the object keeps the new list next to the old string. The getter then serves the rejected list, while getScoreList, which QuestionCustomScoreDao reads when it binds a row, still supplies the old text. setCatalogId has a milder form of the same fault: catalogId is assigned before the cached list is serialized, so a caller that sees an exception has nonetheless moved the score to another catalog.

A concrete case is a list holding a detail whose numeric value is NaN, which Gson refuses by default with an IllegalArgumentException. I am assuming that QuestionScoreDetail has a floating-point field and that JsonUtil probably uses Gson with its usual settings. Say scoreList is "[]" and such a list is set. Today the exception leaves the bad list cached and scoreList at "[]". With the string computed before either field is assigned, the same exception leaves the earlier list and "[]" both in place.

On the reading side, take scoreList "[{" on a record with questionId "12", catalogId "7" and id 5. Today the getter passes on whatever Gson says about the broken text, which concerns a position in the JSON and not the record. QuestionBean calls this getter on a custom score, so the message alone does not say which one was bad. Under the new lines the message reads "Cannot parse scoreList of question 12 in catalog 7 (id 5): [{", with Gson's exception kept as the cause. The DAO sets the ids from the row along with the text, so they are there to report by the time anyone asks for the list.

I considered returning an empty list when parsing fails, since the setter already turns a null argument into one. I reject that because setCatalogId serializes any cached list back into scoreList. An empty list cached after a parse failure would overwrite the damaged but perhaps recoverable text the next time a catalog id is set. Throwing keeps the text intact and the cache empty, so a second call fails in the same way until a good string is set.

I also keep the exception types. Wrapping everything in an IllegalStateException would be shorter, but code that catches JsonSyntaxException or IllegalArgumentException around these calls would stop catching it. Rethrowing the same type with a fuller message and the cause attached avoids that. Other exceptions pass through untouched. If JsonUtil swallows parse errors itself and returns null, the getter goes on returning that null as it does now; that behaviour still has to be checked, and I do not want to turn a null result into a new failure here.

In setCatalogId the serialization moves ahead of the assignment, so a failure message names the catalog the record is still in, not the one that was asked for. That matches the state the object is left in. When no list is cached the method only assigns the id, exactly as before. Both setters serialize through one private helper, so their messages cannot drift apart, and the wording that identifies the record is shared with the parse failure.

Tests should pin the state after a failure as well as the message. For the list setter, the previous list and string must both survive; for the catalog setter, the old catalog id must survive too. For the getter, broken text should give a JsonSyntaxException that mentions the question, the catalog and the text, and has a cause. A round trip with ordinary details and a null argument to the list setter should show that successful results have not moved.

@@ -3,9 +3,12 @@
  * two forms: the JSON string scoreList and a cached, parsed list of QuestionScoreDetail. Setting
  * the list re-serializes the string, setting the string drops the cached list, and the list getter
  * re-parses lazily, so the two forms stay in step as long as callers go through these accessors.
+ * A conversion rejected by the JSON library names the question in its message and changes neither
+ * form.
  */
 package com.xh.acldtch.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.xhcore.common.util.JsonUtil;
 
@@ -45,12 +48,13 @@
     }
 
     public void setCatalogId(String catalogId) {
+        // Setting the catalog id also re-serializes a cached list. Any in-place edits made to the
+        // list through the getter reach scoreList at this point. This comes before the assignment
+        // so that a failure leaves the old catalog id in place.
+        if (questionScoreDetailList != null) {
+            this.scoreList = serializeScoreDetails(questionScoreDetailList);
+        }
         this.catalogId = catalogId;
-        // Setting the catalog id also re-serializes a cached list. Any in-place edits made to the
-        // list through the getter reach scoreList at this point.
-        if (questionScoreDetailList != null) {
-            this.scoreList = JsonUtil.toJsonString(questionScoreDetailList);
-        }
     }
 
     public String getQuestionId() {
@@ -73,7 +77,13 @@
         // The list is parsed from scoreList only on first access. A later setScoreList clears it and
         // leaves it parsed again from the new string.
         if (this.questionScoreDetailList == null) {
-            this.questionScoreDetailList = JsonUtil.parseToList(this.scoreList, new TypeToken<List<QuestionScoreDetail>>() {}.getType());
+            try {
+                this.questionScoreDetailList = JsonUtil.parseToList(this.scoreList, new TypeToken<List<QuestionScoreDetail>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // Not replaced with an empty list: setCatalogId would write that over scoreList.
+                throw new JsonSyntaxException("Cannot parse scoreList of " + describeQuestion()
+                        + ": " + this.scoreList, e);
+            }
         }
         return questionScoreDetailList;
     }
@@ -84,8 +94,10 @@
         if (questionScoreDetailList == null) {
             questionScoreDetailList = new ArrayList<>();
         }
+        // Serialize before assigning, so that a failure keeps the previous list and string.
+        String json = serializeScoreDetails(questionScoreDetailList);
         this.questionScoreDetailList = questionScoreDetailList;
-        this.scoreList = JsonUtil.toJsonString(questionScoreDetailList);
+        this.scoreList = json;
     }
 
     public String getScoreList() {
@@ -98,4 +110,21 @@
         // string instead of returning the old list.
         this.questionScoreDetailList = null;
     }
+
+    /**
+     * Converts score details to the JSON kept in scoreList. A rejected value is reported with the
+     * same exception type, with the question added to the message.
+     */
+    private String serializeScoreDetails(List<QuestionScoreDetail> details) {
+        try {
+            return JsonUtil.toJsonString(details);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot serialize score details of "
+                    + describeQuestion() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeQuestion() {
+        return "question " + questionId + " in catalog " + catalogId + " (id " + id + ")";
+    }
 }
